Every way car registration can end currently records its state and gives back its own true or false as two separate, hand-matched steps. Nothing ties the two together, so a new or changed branch can easily return without leaving LOADING, or report one thing to the screen and another to the caller.

Rework the registration task so that the recorded final state and the returned value always agree, with true meaning SUCCESS and nothing else. For callers and observers everything stays as it is: LOADING first, the same final state for each case, the same log messages and the same results.

The registration task has two outputs: the value it writes to RegistrationRepository.state and the Boolean it returns. In the present code these are produced side by side in every branch. The missing VIN case writes ERROR and then returns false, the old version case writes OLD_VERSION_ERROR and returns false, a successful save writes SUCCESS and evaluates to true, and so on down to the catch at the end.

That makes nine assignments to the state in one function: the opening LOADING and eight final ones. Each final one needs a matching Boolean directly after it, and only the author's care keeps the pair consistent. I see no branch that gets it wrong today, so this is a weakness of shape and not a wrong result. It is the kind of shape that breaks at the next change, though.

The two likely slips are easy to picture. A new branch that returns false and forgets the assignment leaves the state at LOADING after the task has finished, so anything that watches the state probably keeps showing progress. A branch that writes ERROR but evaluates to true tells the caller to stop trying while the state says it failed. The compiler accepts both without complaint.

The Boolean carries no information of its own. It is true exactly when the final state is SUCCESS, and false for ERROR, OLD_VERSION_ERROR and NETWORK_ERROR alike. So the sound arrangement is to have the steps produce only the final state, and to derive the Boolean from it in one place. Then a disagreement cannot be written at all, and a branch that yields no state does not compile.

I split the work in two. CarRegistrationTask keeps its name, its parameter and its Boolean result. It writes LOADING, asks a private function for the final state, writes that state, and returns whether it equals SUCCESS. The private function, runCarRegistration, holds the existing steps with their try and catch, and every branch ends in a RegistrationState value. The state is then written twice per run, both times in the same short function.

A smaller alternative is a helper that takes a state, writes it and returns the matching Boolean, called from each branch. It shortens the branches, but a branch can still write a bare false and skip the helper, so the guarantee stays a convention. Flattening the nested conditions into early returns is also tempting, but it moves many lines without helping the two outputs agree. I leave the nesting and the order of checks alone.

Take a response whose status is ERROR_OLD_VERION_ONLINE. Under the present lines the task logs the warning, writes OLD_VERSION_ERROR and returns false. Under the new ones the inner function logs the same warning and returns OLD_VERSION_ERROR; the outer one writes that value, compares it with SUCCESS, and returns false. An observer sees LOADING and then OLD_VERSION_ERROR either way.

Now take a save that does not go through, so isSuccess is false. Today the branch logs its warning, writes ERROR and evaluates to false. Afterwards the branch logs the warning and evaluates to ERROR, which is written once, and the comparison gives false. With isSuccess true the branch yields SUCCESS, that is what gets written, and the caller receives true, just as now.

Exceptions need some care. The catch has to stay around the steps, so that anything thrown while they run, including the IllegalAccessException for a null versionName, still becomes ERROR. I keep it inside the inner function, where it logs the same message and then yields ERROR. It still takes every Exception it takes today, and I do not narrow it, because that would change what callers get and is a separate question.

The writes to the state themselves move outside that try. Today a failure while writing LOADING would land in the catch, which then writes to the same state again and would most likely fail the same way. So the catch gives no real protection there, and I accept the difference. The order of logging and writing is preserved, since each branch that logs does so before it yields its value and the write comes after.

The inner function names RegistrationState as its return type, which relies on it being an ordinary type with these values as its members, probably an enum. The equality check works for an enum and for singleton objects alike. Both functions are suspending, as the steps already run inside a suspending function. No new import is needed, because RegistrationState is already used here without one.

Several comments describe the present arrangement and would become untrue. The one at the VIN return says the function ends with false, the one at the null versionName says the catch turns it into ERROR and false, and the ones at the save and in the catch speak of true and false too. I reword them to name the state only. The file header and the Russian description of the task also gain a sentence on where the state is published.

A test should pin both outputs for each ending, as a table: an empty VIN gives ERROR, the old version status gives OLD_VERSION_ERROR, a failed result and a null response each give NETWORK_ERROR, an empty carId and a failed save each give ERROR, a thrown exception gives ERROR, and a good save gives SUCCESS. In every row the returned value should be true only for SUCCESS. It is also worth checking that LOADING is already in place when the steps start, and that the state is no longer LOADING once the task returns.

@@ -3,8 +3,9 @@
  * returns true only when a car id is received and saved. It first sets LOADING, then reads the VIN
  * through DeviceApiHolder and sends it with the app's versionName through
  * ApiRepository.registerCar. On success it writes the car id and version into SettingsStore. Each
- * failure sets ERROR, OLD_VERSION_ERROR or NETWORK_ERROR and returns false, so a caller can simply
- * try again.
+ * failure ends in ERROR, OLD_VERSION_ERROR or NETWORK_ERROR and gives false, so a caller can simply
+ * try again. The steps only choose the final state; CarRegistrationTask alone publishes it and
+ * derives the returned value from it.
  */
 package agent.tasks
 
@@ -19,15 +20,35 @@
 /**
  * Задача регистрации автомобиля.
  *
+ * Публикует в RegistrationRepository.state сначала LOADING, затем итоговое состояние.
+ *
  * @param context Контекст приложения для доступа к настройкам и версии приложения.
  *
  * @return true - если регистрация прошла успешно, иначе - false.
  */
 internal suspend fun CarRegistrationTask(context: Context): Boolean {
+    // LOADING is set before any work begins, and the final state below overwrites it.
+    RegistrationRepository.state.value = RegistrationState.LOADING
+
+    val finalState = runCarRegistration(context)
+
+    // The final state is published only here, and the returned value is derived from it, so the two
+    // cannot disagree.
+    RegistrationRepository.state.value = finalState
+    return finalState == RegistrationState.SUCCESS
+}
+
+/**
+ * Выполняет шаги регистрации и возвращает итоговое состояние, не публикуя его.
+ *
+ * @param context Контекст приложения для доступа к настройкам и версии приложения.
+ *
+ * @return SUCCESS - если car ID получен и сохранён, иначе - состояние, описывающее ошибку.
+ */
+private suspend fun runCarRegistration(context: Context): RegistrationState {
     return try {
-        // LOADING is set before any work begins, and every later branch overwrites it with a final
-        // state.
-        RegistrationRepository.state.value = RegistrationState.LOADING
+        // Every branch below ends in a final state and leaves publishing it to
+        // CarRegistrationTask.
         
         val settingsStore = SettingsStore.getInstance(context)
 
@@ -39,15 +60,14 @@
         // Получаем VIN номер автомобиля
         if (vinNo.isNullOrEmpty()) {
             AgentLog.logger.warn("VIN номер пустой или null")
-            RegistrationRepository.state.value = RegistrationState.ERROR
-            // This return inside the try ends the function with false right away, without reaching
+            // This return inside the try ends the function with ERROR right away, without reaching
             // the outer catch.
-            return false
+            return RegistrationState.ERROR
         }
         // Получаем версию приложения
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // A null versionName throws IllegalAccessException, which the outer catch turns into ERROR
-        // and false.
+        // A null versionName throws IllegalAccessException, which the outer catch turns into
+        // ERROR.
         val version = packageInfo.versionName
             ?:  throw IllegalAccessException("Не определена версия")
 
@@ -65,8 +85,7 @@
                 // OLD_VERSION_ERROR even if it also carries an id.
                 if (response.status == RegistrationStatusEnum.ERROR_OLD_VERION_ONLINE) {
                     AgentLog.logger.warn("Ошибка при регистрации автомобиля: ${response.status}")
-                    RegistrationRepository.state.value = RegistrationState.OLD_VERSION_ERROR
-                    return false
+                    return RegistrationState.OLD_VERSION_ERROR
                 }
 
                 // An empty carId string counts as a missing id and ends as ERROR.
@@ -82,25 +101,21 @@
                     // with the version-updated one.
                     val newSettings = settings.withCarId(loadedCarId).copy(agentSettings = agentSettings)
                     val isSuccess = settingsStore.save(newSettings)
-                    // Only a successful save gives SUCCESS and true. A failed save returns false,
-                    // so the caller may retry.
+                    // Only a successful save gives SUCCESS. A failed save gives ERROR, so the
+                    // caller may retry.
                     if (isSuccess) {
-                        RegistrationRepository.state.value = RegistrationState.SUCCESS
-                        true
+                        RegistrationState.SUCCESS
                     } else {
                         AgentLog.logger.warn("Ошибка при сохранении car ID в настройки")
-                        RegistrationRepository.state.value = RegistrationState.ERROR
-                        false
+                        RegistrationState.ERROR
                     }
                 } else {
                     AgentLog.logger.warn("Ответ сервера не содержит car ID")
-                    RegistrationRepository.state.value = RegistrationState.ERROR
-                    false
+                    RegistrationState.ERROR
                 }
             } else {
                 AgentLog.logger.warn("Ошибка при регистрации автомобиля: resonse == null")
-                RegistrationRepository.state.value = RegistrationState.NETWORK_ERROR
-                false
+                RegistrationState.NETWORK_ERROR
             }
         } else {
             val exception = result.exceptionOrNull()
@@ -108,14 +123,12 @@
                 exception,
                 "Ошибка при регистрации автомобиля: ${exception?.message}"
             )
-            RegistrationRepository.state.value = RegistrationState.NETWORK_ERROR
-            false
+            RegistrationState.NETWORK_ERROR
         }
     } catch (e: Exception) {
         // Any exception thrown above, for example from getPackageInfo or deviceApi.initialize,
-        // ends here as ERROR and false.
+        // ends here as ERROR.
         AgentLog.logger.error(e, "Неожиданная ошибка при регистрации автомобиля: ${e.message}")
-        RegistrationRepository.state.value = RegistrationState.ERROR
-        false
+        RegistrationState.ERROR
     }
 }
